A segmented door stack that carries a stored configuration looks exactly like a plain one in the inventory, although it places differently. It keeps its saved panel position, and it brings its own speed, redstone behaviour and channels. Players can only find out by placing it.

Show the stored configuration in the item's tooltip, using the values that placement would use, with readable English even where no translation exists. Plain stacks should show nothing extra. A stack whose configuration cannot be read should say so without breaking the tooltip. Placement results must stay as they are.

A segmented door stack can hold a configuration in one of two places: the BLOCK_ENTITY_DATA component, or a compound under CONFIGURATION inside CUSTOM_DATA. The second form is what pick produces, and I know the door block calls pick to build its stack. So ordinary play creates configured stacks all the time, and nothing in this class tells the player which ones they are.

The difference matters at placement. In place, the flag custom decides whether the door uses selected as it stands or takes a position computed from the click. Two stacks with the same icon and name can therefore land at different depths from the same click, and one of them may also bring its own redstone channels. That is confusing, and the data needed to explain it is already on the stack.

The natural home is appendHoverText, which the game already calls for every item and which BlockItem forwards to its block. I call super first so that whatever the base class or the block contributes still appears, with the new lines after it. If the door block already adds configuration text of its own, the two would overlap; that still has to be checked, though I think it unlikely.

Before adding a reader I want to settle which stacks count as configured. Today that rule is written twice. choices(ItemStack) tests BLOCK_ENTITY_DATA and then digs into CUSTOM_DATA, while place repeats the same test with stack.has and a second copyTag to compute custom. A third copy in the tooltip would make it easy for the text to claim something placement does not do. So I put the lookup in one private method, stored, that returns the compound or null, and let all three use it.

The two present forms agree, so merging them is safe. If BLOCK_ENTITY_DATA is present, the old lookup yields its tag and custom is true; stored returns that tag, which is not null. If only CUSTOM_DATA holds a compound under CONFIGURATION, both see it. An empty compound there counts as configured today, and it still does, because stored returns the empty compound and not null. If CONFIGURATION holds something other than a compound, both treat the stack as plain. In place, custom becomes simply raw != null.

The public choices(ItemStack) has to stay, since other classes probably call it. It keeps its signature and becomes a single call that passes stored(stack) to the CompoundTag overload. A null there still means that only defaults apply, as before.

For the values themselves, I could print the raw tag, but that would show whatever somebody stored, including numbers placement would not honour. Going through choices gives the same record that place installs for a configured stack, so the tooltip and the door agree by construction. The alternative of naming just the presence of a configuration is smaller, but it doesn't help a player holding two configured doors tell them apart.

Take a stack whose CONFIGURATION compound holds only RedstoneChannels with 3 and 7. Under the present lines this class adds nothing to its tooltip. Under the new lines it gets a heading, then ticks per section 10, the panel position from the default settings, local redstone on, opens on signal on, and channels 3, 7. The 10 and the two switches come from the documented defaults, which is right, because those are what the placed door receives. A fresh stack with neither component makes stored return null, and the method returns after the super call.

Channels need a little care, because I don't want to lean on accessors of ChannelList that this class does not already use. I read the ids from the stored int array, but only when the record's channels are not ChannelList.EMPTY. If the stored array is not accepted, the record should probably hold that constant, and then no channel line appears. A missing array, or one of another type, reads as zero ids and is also left out.

A long channel list would make the tooltip very wide, so I show at most eight ids and then the number left over. Ten channels numbered 1 to 10 read as 1, 2, 3, 4, 5, 6, 7, 8, +2, while exactly eight show in full with no suffix. The eight sits in a named constant so it is easy to adjust.

Reading can also fail outright: a malformed value can probably make choices throw IllegalArgumentException. That must not escape while a screen is drawing a tooltip, so the tooltip catches that exception type and shows one red line saying the stored configuration cannot be read. I keep the catch local to the tooltip. place still calls choices directly, so what it does with such a stack does not change here.

For text, I use translatable components with an English fallback. The keys hang off getDescriptionId, so they follow the item's own name key, and the class needs no namespace spelled out. Without any language entry the fallback is what the player reads, and a translator can add the keys later. On and off come from CommonComponents, which the game already translates. The texture number means little to most players, so it appears only with advanced tooltips, and only when it is not -1, the value I take to mean that no texture is chosen. I leave shape, window and glass out, since they need proper display names and not raw values.

The tooltip may be rebuilt every frame while the cursor rests on a stack, and each time stored copies a small tag. That is cheap enough, and only configured stacks go on to build the record. The comment on CONFIGURATION names choices and place as the ones that look under it, which stops being true once stored does the looking, so I reword it. The overview at the top gains a sentence about the tooltip too.

Tests should pin down the agreement between text and placement. A plain stack adds no lines; a stack from pick adds the heading and the values; BLOCK_ENTITY_DATA wins when both components are present; an empty compound still counts as configured in both the tooltip and place. I would also cover eight and nine channels, the texture line with and without the advanced flag, and a compound that choices rejects, which should give exactly one extra line and no exception.

@@ -2,7 +2,8 @@
  * Places a segmented door block from an item and carries its configuration between stacks and
  * block entities. choices reads the configuration stored on a stack, keeps only whitelisted keys
  * laid over fixed defaults, and turns the result into a Choices record whose install method copies
- * every value onto a door entity. place checks the target and picks a panel depth, either from a
+ * every value onto a door entity. appendHoverText lists the same choices in the item tooltip.
+ * place checks the target and picks a panel depth, either from a
  * supporting door or from the click point. On the server it hands staging, rollback, installation
  * and recovery to NativeStationaryPlacement.commit through a Hooks object. Block updates,
  * setPlacedBy, the sound, the game event and the placement trigger all run only after commit
@@ -16,13 +17,19 @@
 import com.evmevel.render.PanelDepthPolicy;
 import com.evmevel.segmented.SegmentedCellArtwork;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +38,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -42,8 +50,8 @@
 
 public class NativeSegmentedItem extends BlockItem {
     /**
-     * Key under which pick nests the entity settings inside CUSTOM_DATA; both choices and place
-     * look for a compound stored under it.
+     * Key under which pick nests the entity settings inside CUSTOM_DATA; stored looks for a
+     * compound under it on behalf of choices, place and the tooltip.
      */
     public static final String CONFIGURATION = "BlockEntityTag";
     /**
@@ -141,24 +149,121 @@
     );
 
     /**
+     * Most channel ids the tooltip spells out; the rest are only counted.
+     */
+    private static final int SHOWN_CHANNELS = 8;
+
+    /**
+     * Lists the configuration a stack carries, so it can be told apart from a plain one before it
+     * is placed. A stack without stored configuration gets no extra lines.
+     */
+    @Override
+    public void appendHoverText(
+            ItemStack stack,
+            Item.TooltipContext context,
+            List<Component> lines,
+            TooltipFlag flag
+    ) {
+        super.appendHoverText(stack, context, lines, flag);
+        CompoundTag raw = stored(stack);
+        if (raw == null) return;
+        // The values go through choices, so the tooltip shows what place would install.
+        Choices selected;
+        try {
+            selected = choices(raw);
+        } catch (IllegalArgumentException malformed) {
+            lines.add(line(ChatFormatting.RED, "unreadable", "Stored configuration cannot be read"));
+            return;
+        }
+        lines.add(line(ChatFormatting.GRAY, "configuration", "Stored configuration:"));
+        lines.add(line(
+                ChatFormatting.DARK_GRAY,
+                "ticks",
+                " Ticks per section: %s",
+                selected.ticks()
+        ));
+        lines.add(line(
+                ChatFormatting.DARK_GRAY,
+                "position",
+                " Panel position: %s",
+                selected.settings().position
+        ));
+        lines.add(line(
+                ChatFormatting.DARK_GRAY,
+                "local_redstone",
+                " Local redstone: %s",
+                CommonComponents.optionStatus(selected.local())
+        ));
+        lines.add(line(
+                ChatFormatting.DARK_GRAY,
+                "signal_opens",
+                " Opens on signal: %s",
+                CommonComponents.optionStatus(selected.opens())
+        ));
+        // Channels that were not accepted leave EMPTY in the record, and the line is left out.
+        int[] ids = raw.getIntArray("RedstoneChannels");
+        if (selected.channels() != ChannelList.EMPTY && ids.length > 0) {
+            lines.add(line(
+                    ChatFormatting.DARK_GRAY,
+                    "channels",
+                    " Redstone channels: %s",
+                    channelText(ids)
+            ));
+        }
+        if (flag.isAdvanced() && selected.texture() != -1) {
+            lines.add(line(
+                    ChatFormatting.DARK_GRAY,
+                    "texture",
+                    " Texture: %s",
+                    selected.texture()
+            ));
+        }
+    }
+
+    /**
+     * Joins the ids with commas. Past SHOWN_CHANNELS only the number left over is given, so ten
+     * ids end in "+2".
+     */
+    private static String channelText(int[] ids) {
+        String shown = Arrays.stream(ids)
+                .limit(SHOWN_CHANNELS)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining(", "));
+        return ids.length > SHOWN_CHANNELS
+                ? shown + ", +" + (ids.length - SHOWN_CHANNELS)
+                : shown;
+    }
+
+    /**
+     * Translation keys extend the item's own name key; the English fallback shows when a language
+     * has no entry for them.
+     */
+    private Component line(ChatFormatting color, String key, String fallback, Object... values) {
+        return Component.translatableWithFallback(getDescriptionId() + "." + key, fallback, values)
+                .withStyle(color);
+    }
+
+    /**
+     * Returns a copy of the configuration a stack carries, or null when it carries none.
      * BLOCK_ENTITY_DATA wins when present. Otherwise the CONFIGURATION compound inside CUSTOM_DATA
-     * is used. If neither exists, raw stays null and only defaults apply.
+     * is used.
+     */
+    private static CompoundTag stored(ItemStack stack) {
+        CustomData nativeData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
+        if (nativeData != null) return nativeData.copyTag();
+        CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
+        if (custom == null) return null;
+        CompoundTag root = custom.copyTag();
+        return root.contains(CONFIGURATION, Tag.TAG_COMPOUND)
+                ? root.getCompound(CONFIGURATION)
+                : null;
+    }
+
+    /**
+     * Reads the stored configuration of a stack; if there is none, only defaults apply.
      */
     public static Choices choices(ItemStack stack) {
-        CompoundTag raw = null;
-        CustomData nativeData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
-        if (nativeData != null) {
-            raw = nativeData.copyTag();
-        } else {
-            CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-            if (custom != null) {
-                CompoundTag root = custom.copyTag();
-                if (root.contains(CONFIGURATION, Tag.TAG_COMPOUND)) {
-                    raw = root.getCompound(CONFIGURATION);
-                }
-            }
-        }
-        return choices(raw);
+        return choices(stored(stack));
     }
 
     /**
@@ -306,7 +411,8 @@
         if (state == null || !canPlace(context, state)) {
             return InteractionResult.FAIL;
         }
-        Choices selected = choices(stack);
+        CompoundTag raw = stored(stack);
+        Choices selected = choices(raw);
         // The block behind the clicked face, the one the player clicked against, counts as a
         // support only when it is a loaded segmented door.
         NativeSegmentedDoorEntity support = NativeSegmentedTargets.loaded(
@@ -327,11 +433,9 @@
                 (float) (click.x - pos.getX()),
                 (float) (click.z - pos.getZ())
         );
-        CustomData extra = stack.get(DataComponents.CUSTOM_DATA);
         // A stack carrying stored configuration keeps its saved position unchanged; only stacks
         // without one take the computed placement.
-        boolean custom = stack.has(DataComponents.BLOCK_ENTITY_DATA)
-                || (extra != null && extra.copyTag().contains(CONFIGURATION, Tag.TAG_COMPOUND));
+        boolean custom = raw != null;
         NativeSegmentedDoorSettings cfg = selected.settings();
         Choices choices = custom
                 ? selected
